Exporting several files gives no sense of progress. While files are copied or moved, the screen shows a dialog with a message and a spinner, and it cannot be cancelled. With a long list or large files, the user cannot tell whether the export is advancing or stuck. The dialog should show how many of the selected files have been handled so far out of the total, and count up as each one finishes. Failed files count as handled too, and their toasts should still appear. When every file has been tried, the dialog should close as it does today.

Both export paths do their work on a worker thread. copyFilesToDirectory and moveFilesToDirectory each call showDialog with their own progress id. Each then starts a thread that walks the "FILE_LIST" extra of the launching intent. For each file, the copy thread either copies it or posts MESSAGE_COPYING_FAILED with the exception text. The move thread either renames the file or posts the same failure message with the source path. After the loop, each thread posts its completion message. The handler then dismisses the dialog, sets a result code and finishes.

The UI thread hears nothing between showDialog and completion except failures. The dialogs are built in onCreateDialog as plain ProgressDialogs with a message and setCancelable(false). They are therefore indeterminate spinners, and the user cannot back out. For a dozen large photos this can mean a long stretch with nothing on screen but a spinner. The loop already knows how far it has got. It simply never says so.

The fix is to have the worker report after each file and to give the dialog a real bar. I am adding a fourth message constant, MESSAGE_PROGRESS, next to the other three. After each file is tried, the worker sends it with arg1 set to the number of files tried so far. The handler's new case passes that number to the dialog's setProgress. Using arg1 avoids boxing and avoids another obj payload, since obj already carries the failure text on the other message. Handler.obtainMessage(what, arg1, arg2) is the standard way to fill both fields at once.

I keep the existing for-each loops and add a local counter, done, declared inside run() just before each loop. The counter is pre-incremented in the send. In the copy thread, the send comes after the whole try/catch, so a file counts whether the copy succeeded or threw. This matches the existing contract: a failure only produces a toast, and the worker goes on. In the move thread, the send comes after the renameTo check for the same reason. The bar therefore always reaches the full count before the completion message arrives. Messages on one Handler from one thread are delivered in the order they were sent, so the last progress message is handled before dismissDialog runs.

The handler needs a reference to the dialog it should advance. The dialogs are managed, so the activity never keeps one. I considered building the dialogs directly in the copy and move methods and storing them there. That would throw away the showDialog/dismissDialog pattern that the rest of the class and the handler depend on. Instead I override onPrepareDialog. Activity calls it synchronously from showDialog after onCreateDialog and before the dialog is shown. That makes it the natural place to store the ProgressDialog in a new field, mProgressDialog. It is also the natural place to set the maximum to the size of the "FILE_LIST" extra and to ask for a progress of zero. Because showDialog runs before thread.start() in both methods, the field and the maximum are set before any progress message can exist.

The maximum is read from the same intent extra the workers iterate. Bar and loop therefore always agree on the total. I could have passed the count through a field set in copyFilesToDirectory. That would mean a second place that must stay in step with the extra. Reading the extra in onPrepareDialog keeps the total tied to the list itself.

In onCreateDialog, each of the two progress cases gains setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). The style must be chosen before the dialog builds its layout, and that happens when showDialog creates it. Setting it in onCreateDialog, before the dialog is returned, is early enough. The message strings and setCancelable(false) stay exactly as they are. The horizontal style brings its own count and percentage text. No new string resources are needed.

The handler case checks that mProgressDialog is not null before using it. The field is always set by the time a progress message can be sent. The check is cheap protection for a message arriving in an unexpected order. It also sits after the existing mDestroyed check at the top of handleMessage. Progress that arrives after onDestroy is dropped along with everything else, so a finished activity's dialog is never touched.

Take a FILE_LIST of three paths where the second copy throws an IOException. Today the user sees a spinning "copying" dialog, then a toast with the exception text, then the activity finishes. With the new code, onPrepareDialog sets the maximum to 3, and the dialog opens at 0/3. After the first file it shows 1/3. The failure toast then appears and the bar moves to 2/3, because the failed file counts as tried. After the third file it shows 3/3. The completion message then dismisses the dialog and finishes with RESULT_FIRST_USER + 1 as before. A move of two files that both rename cleanly goes 0/2, 1/2, 2/2, then finishes with RESULT_FIRST_USER + 2.

An empty list gives a maximum of 0. The bar shows 0/0 briefly before completion, which is harmless. Result codes, toast texts, the order of messages relative to completion, and the rename and duplicate-name logic are all unchanged. Callers that start the export with a file list get exactly the results they got before.

The class header comment describes the worker as reporting to a Handler that closes the dialog and finishes. It becomes inaccurate, so I am rewording it to say that the handler also advances a progress bar as each file is tried. The javadocs of the copy and move methods speak only of failures and completion being posted. They remain true, so I leave them alone.

A test should pin down three things. After an export of N files, the dialog's maximum equals N. Its progress equals N when completion is handled, including when some files fail. The result code for copy and move stays as it is now. A failing file in the middle of the list should not stop the count from reaching the total.

@@ -5,8 +5,8 @@
  * Clicking a child that has subfolders descends into it, and Back climbs until the storage root.
  * Copy, move and new-folder actions come from the buttons (acting on the current folder) or from a
  * long-press menu (acting on the pressed row). File work runs on a background thread, which
- * reports to the UI thread through a Handler that closes the progress dialog and finishes the
- * activity.
+ * reports to the UI thread through a Handler that advances a progress bar as each file is tried,
+ * then closes the progress dialog and finishes the activity.
  */
 package com.lanvilor;
 
@@ -76,6 +76,12 @@
 	private static final int MESSAGE_COPYING_COMPLETED = 0;
 	private static final int MESSAGE_MOVING_COMPLETED = 1;
 	private static final int MESSAGE_COPYING_FAILED = 2;
+	private static final int MESSAGE_PROGRESS = 3;
+	/**
+	 * The copy or move progress dialog currently on screen, kept by onPrepareDialog so that
+	 * progress messages from the worker thread can advance its bar.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch
 	 * dialogs and views.
@@ -109,6 +115,11 @@
             	// posts completion later.
             	Toast.makeText(ExportActivity.this, ((String)msg.obj), Toast.LENGTH_LONG).show();
             	break;
+            // one more file has been tried; arg1 holds how many so far
+            case MESSAGE_PROGRESS:
+            	if (mProgressDialog != null)
+            		mProgressDialog.setProgress(msg.arg1);
+            	break;
             }
             super.handleMessage(msg);
             
@@ -125,6 +136,7 @@
 		showDialog(DIALOG_PROGRESS_COPYING);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				int done = 0;
 				for (String filePath : getIntent().getStringArrayListExtra("FILE_LIST"))
 				{
 					File sourceFile = new File(filePath);
@@ -143,6 +155,9 @@
 						message.obj = e.getLocalizedMessage();
 						mHandler.sendMessage(message);
 					}
+					
+					// Counts the file as tried whether or not it was copied.
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS, ++done, 0));
 				}
 				
 				Message message = mHandler.obtainMessage(MESSAGE_COPYING_COMPLETED);
@@ -191,6 +206,7 @@
 		showDialog(DIALOG_PROGRESS_MOVING);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				int done = 0;
 				for (String filePath : getIntent().getStringArrayListExtra("FILE_LIST"))
 				{
 					File sourceFile = new File(filePath);
@@ -202,6 +218,9 @@
 						message.obj = sourceFile.getPath();
 						mHandler.sendMessage(message);
 					}
+					
+					// Counts the file as tried whether or not it was moved.
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS, ++done, 0));
 				}
 				
 				Message message = mHandler.obtainMessage(MESSAGE_MOVING_COMPLETED);
@@ -428,6 +447,7 @@
                     
         	case DIALOG_PROGRESS_COPYING:
         		ProgressDialog progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(getResources().getString(R.string.export_progress_copying));
                 // Not cancelable, so the user stays on this screen until the handler dismisses it
                 // and finishes.
@@ -437,6 +457,7 @@
                 
         	case DIALOG_PROGRESS_MOVING:
         		progressDialog = new ProgressDialog(this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(getResources().getString(R.string.export_progress_moving));
                 progressDialog.setCancelable(false);
                 
@@ -452,6 +473,21 @@
 		// Set before super.onDestroy so that any message handled afterwards sees it.
 		mDestroyed = true;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// Runs from showDialog before the worker starts, so the bar has its maximum (the number of
+		// files in this export) and starts from zero before any progress message arrives.
+		if (id == DIALOG_PROGRESS_COPYING || id == DIALOG_PROGRESS_MOVING)
+		{
+			mProgressDialog = (ProgressDialog) dialog;
+			mProgressDialog.setMax(getIntent().getStringArrayListExtra("FILE_LIST").size());
+			mProgressDialog.setProgress(0);
+		}
 	}
 	
 	/**
